A statement row carries importe as a bare amount, with the direction given only by the tipoMovimiento text, ABONO or CARGO. Anyone consuming the list of movements has to compare strings by hand to know whether an amount raised or lowered the balance. They also have to work out what the balance and the running charge total were before the row. Nothing lets them check that consecutive rows chain together. The row should answer these questions itself, credit or charge, signed amount, balance and total before it, and whether it follows from a given earlier row. The XML it produces must stay exactly as it is.

Today the class is a plain holder. Eight private fields carry JAXB annotations and are read and written directly because the accessor type is FIELD. Each has a trivial getter and setter, and toString prints them all. The DAO fills one instance per query row through the setters. Everything the statement means is left to comments: tipoMovimiento holds ABONO when the status is H and CARGO otherwise, acumulado is the running sum of charges up to this id, and saldo is credits minus charges over the same ids. The class knows none of these rules. Every consumer of the list has to repeat them, starting with literal string comparisons against "ABONO" and "CARGO".

The gap follows from that split. importe is probably an unsigned magnitude, because the sign lives in tipoMovimiento and saldo is described as credits minus charges. A caller who wants to show a signed amount, or the balance a row started from, has to rebuild the arithmetic. Two callers can easily rebuild it differently. A caller also has no help in noticing that a list has a hole in it or has been put together in the wrong order.

I want the rules to live next to the data they describe. I start with two public static constants, ABONO and CARGO, so the literal values appear once. The comment on tipoMovimiento points at the new predicates isAbono and isCargo, which compare against those constants exactly. Under FIELD access, static fields are never bound, and neither are getter-style methods that carry no annotation. So getImporteConSigno, getSaldoAnterior and getAcumuladoAnterior add nothing to the marshalled document or the schema. That matters because a web service hands this type out, and its wire format must not move. I state this in the header comment and in the class javadoc, so that nobody later adds a field for these values and bind it by accident.

The code also suggests another route: turning tipoMovimiento into a JAXB enum. I reject it. The DAO calls setTipoMovimiento with a String from NVL, and that call has to keep compiling. An enum would also turn the anonymous type's element into a restricted schema type, which is a visible change to a published contract. Derived read-only methods give callers the typed view without touching storage or binding.

The signed amount is importe for a credit and importe.negate() for a charge. If the type is neither value, for example the empty string that NVL probably yields for a null column, the method returns BigDecimal.ZERO. Such a row contributes nothing that the class can account for. When importe is unset the result is null rather than a guess. getSaldoAnterior subtracts the signed amount from saldo, because saldo already includes this row: the comment says it covers ids up to and including this one. getAcumuladoAnterior subtracts importe only for a charge, since credits never enter acumulado. Both return null while any amount they need is still unset, so a missing amount gives no invented numbers.

Example: a credit of 125.50 with saldo 200.00 and acumulado 300.00. Today a caller sees only those three numbers and the word ABONO. With the new methods, getImporteConSigno gives 125.50, getSaldoAnterior gives 74.50, and getAcumuladoAnterior stays 300.00. For a charge of 125.50 with saldo -50.00 and acumulado 300.00, the signed amount is -125.50. The balance before the row is -50.00 minus -125.50, which is 75.50. The running charge total before it is 174.50.

The chaining check, continuaA, takes the earlier row. It is true when that row's saldo equals this row's balance before, and its acumulado equals this row's total before. Continuing the charge example, an earlier row with saldo 75.50 and acumulado 174.50 chains, while one with saldo 75.00 does not. The comparison uses compareTo, not equals, because BigDecimal equals is scale-sensitive. The BigDecimalAdapter or the query could easily give 125.5 on one row and 125.50 on the next, and those must match. A null earlier row, or any missing amount on either side, yields false rather than an exception, since "cannot confirm" is the honest answer. The small private helper mismoValor keeps that null-safe value comparison in one place.

Chaining only holds if the list is in id order and all rows share the same rubro and estacion filters, which is how acumulado and saldo are described. The DAO probably orders by id, but that still has to be checked before anyone relies on continuaA across a whole statement. It works per pair, so a gap in ids is fine as long as no row in the filtered list is missing.

No caller has to change. The setters, getters, field names, propOrder, annotations and toString output stay as they are, and the DAO's and web service's lines compile and behave exactly as before. The only comments made stale are the ones describing what the class binds and how tipoMovimiento is read, and those get updated.

A test should pin down several cases. It should check the signs for ABONO, CARGO and an unknown type, and null propagation when importe, saldo or acumulado is missing. It should reproduce both worked examples above. It should show continuaA accepting 125.5 against 125.50 and rejecting a one-cent mismatch. Finally, it should marshal an instance and assert that the XML has exactly the eight elements it has now, with none of the derived values present.

@@ -2,6 +2,7 @@
  * Holds one row of an account statement, an amount with its running total and balance, and binds
  * it to XML through JAXB. GycseDAO.getEstadoDeCuenta fills one per query row through the setters.
  * JAXB reads and writes the private fields directly, in the order that propOrder lists.
+ * The derived accessors at the end of the class are plain Java and never reach the XML.
  */
 package com.priberen.omicrom.data;
 
@@ -20,7 +21,8 @@
 
 /**
  * Field access means the annotations on the fields, not the getters, drive binding; the empty type
- * name makes this an anonymous schema type.
+ * name makes this an anonymous schema type. Static constants and unannotated methods are therefore
+ * ignored by the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,6 +36,11 @@
     "saldo"
 })
 public class Movimiento {
+
+    /** Value of tipoMovimiento for a credit, a row whose status is H. */
+    public static final String ABONO = "ABONO";
+    /** Value of tipoMovimiento for a charge, a row with any other status. */
+    public static final String CARGO = "CARGO";
     
     // Every element lives in the gycse namespace and is marked required in the schema.
     @XmlElement(namespace = "http://priberen.com/omicrom/gycse/", required = true)
@@ -52,7 +59,8 @@
     @XmlJavaTypeAdapter(value = BigDecimalAdapter.class)
     @XmlElement(namespace = "http://priberen.com/omicrom/gycse/", required = true)
     private BigDecimal importe;
-    // Holds ABONO when the row's status is H and CARGO for any other status.
+    // Holds ABONO when the row's status is H and CARGO for any other status; isAbono and isCargo
+    // read it against the constants above.
     @XmlElement(namespace = "http://priberen.com/omicrom/gycse/", required = true)
     private String tipoMovimiento;
     // Running sum of the charges whose id is up to this row's id, under the same rubro and
@@ -90,4 +98,69 @@
     public void setTipoMovimiento(String tipoMovimiento) {this.tipoMovimiento = tipoMovimiento;}
     public void setAcumulado(BigDecimal acumulado) {this.acumulado = acumulado;}
     public void setSaldo(BigDecimal saldo) {this.saldo = saldo;}
+
+    //Derived values, computed from the bound fields and never marshalled
+
+    /** True when this row is a credit. */
+    public boolean isAbono() {return ABONO.equals(tipoMovimiento);}
+
+    /** True when this row is a charge. */
+    public boolean isCargo() {return CARGO.equals(tipoMovimiento);}
+
+    /**
+     * The amount with the sign it carries into saldo: positive for a credit, negative for a charge,
+     * zero when the type is neither, and null while importe is unset.
+     */
+    public BigDecimal getImporteConSigno() {
+        if (importe == null) {
+            return null;
+        }
+        if (isAbono()) {
+            return importe;
+        }
+        if (isCargo()) {
+            return importe.negate();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * The balance just before this row, obtained by taking this row's signed amount back out of
+     * saldo; null while saldo or importe is unset.
+     */
+    public BigDecimal getSaldoAnterior() {
+        BigDecimal conSigno = getImporteConSigno();
+        if (saldo == null || conSigno == null) {
+            return null;
+        }
+        return saldo.subtract(conSigno);
+    }
+
+    /**
+     * The running sum of charges just before this row: acumulado less importe for a charge, and
+     * acumulado itself otherwise; null while acumulado or importe is unset.
+     */
+    public BigDecimal getAcumuladoAnterior() {
+        if (acumulado == null || importe == null) {
+            return null;
+        }
+        return isCargo() ? acumulado.subtract(importe) : acumulado;
+    }
+
+    /**
+     * Tells whether this row follows directly from the given earlier row of the same statement,
+     * that is whether the earlier row's saldo and acumulado equal this row's values before it.
+     * Amounts are compared by value, so 125.5 and 125.50 match.
+     */
+    public boolean continuaA(Movimiento anterior) {
+        if (anterior == null) {
+            return false;
+        }
+        return mismoValor(anterior.getSaldo(), getSaldoAnterior())
+                && mismoValor(anterior.getAcumulado(), getAcumuladoAnterior());
+    }
+
+    private static boolean mismoValor(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
 }
